Leaving freecam always puts the player into survival mode, whatever mode they were in before. A player in creative or adventure who uses freecam ends up in survival and has to be fixed by hand. The return is lossy in other ways too. The player is turned to face wherever the stand-in villager faces, not where they were looking. Fall distance, burning, remaining air and momentum from the moment of entry are not carried back. Leaving freecam should put the player back exactly as they were when they entered, apart from having been away for a while.

Today `enterFreecam` switches the player to spectator right after spawning the stand-in villager. It remembers nothing about the player except the position, and that only through the villager. `exitFreecam` teleports the player to `getEntity().getLocation()`, then calls `player.setGameMode(GameMode.SURVIVAL)` unconditionally, then destroys the villager. The hard-coded survival is the clearest defect. Anyone who entered from creative, adventure or even spectator comes back in survival.

The teleport target has a quieter problem. It is the villager's location, and that carries the villager's own yaw and pitch. The villager spawns from the player's location, but it is a mob with its AI turned off. I do not want to rely on its stored facing matching where the player was looking. The result is that the player's view snaps to the villager's heading on return. Restoring the player's own view is cheap once it is remembered.

Then there is the transient state that a mode switch and a teleport tend to wipe or change. That covers fall distance, fire ticks, remaining air and velocity. A player who enters freecam mid-fall, while burning, or underwater, should come back to the same situation. They should not come back with a clean slate. The spirit of this class is that the player's body stays put while the camera wanders. The villager stands in for the body physically, but the body's state has to be kept here.

So the core idea is to capture a snapshot at entry and apply it on exit. I add private fields for the previous `GameMode`, a cloned entry `Location`, a cloned velocity `Vector`, the fall distance, the fire ticks and the remaining air. One private method fills them from the player. It runs in `enterFreecam` before `createEntity()` and before the switch to spectator, so it sees the real pre-freecam state. Another private method restores them: it teleports, sets the game mode, and then re-applies the numeric state and the velocity. The order matters, because the teleport and the mode change are exactly what could reset those values. Setting them afterwards makes them stick. A third method clears the snapshot. It runs from the constructor and after the villager is destroyed on exit, so a stale snapshot can never leak into a later session.

I considered the obvious minimal alternative of storing just the previous game mode in one field. That fixes the survival problem but leaves the facing snap and the lost fall and fire state. Each of those would then need its own ad-hoc field later anyway. A single snapshot with one save point and one restore point keeps entry and exit symmetric and easy to reason about. I also considered reading the state back from the villager, for instance mirroring fire ticks onto it. But the villager is not the player, and mixing the two would be confusing.

For the teleport target I keep the villager as the anchor, because that is where the player's stand-in actually is and where the chunk ticket is held. I no longer trust it blindly, though. A small helper returns `entity.getLocation()` when the entity is non-null and `isValid()`. Otherwise it falls back to the location saved on entry. With the villager's AI off those two should normally coincide. The fallback only matters if something outside this class killed or removed the villager. In that case we return to the recorded entry point rather than depend on what a no-longer-valid entity reports. The target is cloned before its yaw and pitch are overwritten with the saved ones, so the villager's own location object is never mutated.

`checkDistance` now measures against the same helper instead of `entity.getLocation()`. That way the distance limit and the return point always refer to the same place. The world comparison and the `Double.POSITIVE_INFINITY` rule for another world stay exactly as they are. So do the 0.9 warning band and the `maxDistance > 0` switch.

On the game mode fallback: if for some reason no mode was saved, restore falls back to `GameMode.SURVIVAL`, which is today's behaviour. In practice `exitFreecam` only acts when `inFreecam` is true, and that is only set in `enterFreecam`, which now saves before creating the villager or switching to spectator. So the fallback is belt and braces. The same holds for the velocity: it is only applied if one was saved.

Remaining air needs one guard. I clamp it to `player.getMaximumAir()` when restoring, because setting air above the maximum is not meaningful. Fall distance and fire ticks are restored as they were saved, including zero. Zero simply means the player was not falling or burning.

Here is an example. A player in creative, looking up and east, enters freecam and later leaves it. Under the present lines they land at the villager, facing however the villager is stored, and in survival mode. Under the new lines they land at the villager's position, facing exactly where they looked on entry, and in creative mode.

A second example is a survival player who is falling and burning at entry. Today the fall distance and fire after exit are whatever the teleport and the mode change leave behind. With the change, both are set back to the captured values right after the teleport and the mode switch, and the downward velocity is applied again. The fall continues as if the player had never left.

One behaviour change a caller could notice is a player who was already in spectator when `enterFreecam` ran. Today they come out in survival; now they come out in spectator again. That is consistent with "restore what was there". Whether a spectator should be allowed into freecam at all is a policy question for the manager, which probably already decides when to call `enterFreecam`. The public surface the manager relies on is unchanged: the constructor, `enterFreecam`, `exitFreecam`, `getEntity` and `getPlayerID` keep their signatures. The cooldown, period, messages, sounds and action bar flow in `exitFreecam` also stay as they are. The comment above the teleport in `exitFreecam` has to be rewritten, because the location is now read through the helper before `destroyEntity` clears the reference. The class header comment that says leaving "sets survival" also has to be corrected.

The change needs one new import, `org.bukkit.util.Vector`, for the saved velocity. `Location`, `GameMode` and `Player` are already imported.

A test should pin down several things. The game mode after exit should equal the one at entry, for survival, creative and adventure. The exit facing should equal the entry yaw and pitch. Fall distance, fire ticks and air should come back with their entry values. After the villager is removed externally, exit should land at the entry location. Finally, a second enter and exit cycle should start from a fresh snapshot rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's freecam state and runs as a repeating timer that counts down the session
  * period and the cooldown in seconds. Entering spawns a silent, AI-less villager named after the
- * player at their position, keeps its chunk loaded and switches the player to spectator. Leaving
- * teleports the player back to the villager, sets survival, removes the villager and starts the
- * cooldown. Each run ends the session once the period reaches -1 or the player goes beyond the
+ * player at their position, keeps its chunk loaded, remembers the player's state and switches the
+ * player to spectator. Leaving teleports the player back to the villager (or to the entry point if
+ * the villager is gone), restores the game mode, facing, fall distance, fire, air and velocity
+ * from entry, removes the villager and starts the cooldown. Each run ends the session once the
+ * period reaches -1 or the player goes beyond the
  * configured distance.
  */
 package alrivel;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class PlayerData extends BukkitRunnable {
 	private Main plugin;
@@ -28,6 +31,13 @@
 	private int period;
 	private boolean inFreecam;
 	private Entity entity;
+	// State of the player at the moment of entry, put back on exit.
+	private GameMode savedGameMode;
+	private Location savedLocation;
+	private Vector savedVelocity;
+	private float savedFallDistance;
+	private int savedFireTicks;
+	private int savedRemainingAir;
 
 	public PlayerData(Main plugin, UUID playerID) {
 		this.plugin = plugin;
@@ -36,6 +46,7 @@
 		period = 0;
 		inFreecam = false;
 		entity = null;
+		clearSavedState();
 	}
 
 	public UUID getPlayerID() {
@@ -92,10 +103,11 @@
 
 		if (isInFreecam() && maxDistance > 0) {
 			Location playerLocation = player.getLocation();
-			Location entityLocation = entity.getLocation();
+			// Measured from the same place the player will be sent back to.
+			Location returnLocation = getReturnLocation();
 			// Another world is farther than any limit.
-			double distance = playerLocation.getWorld().equals(entityLocation.getWorld())
-				? playerLocation.distance(entityLocation) : Double.POSITIVE_INFINITY;
+			double distance = playerLocation.getWorld().equals(returnLocation.getWorld())
+				? playerLocation.distance(returnLocation) : Double.POSITIVE_INFINITY;
 
 			if (distance > maxDistance) {
 				exitFreecam();
@@ -124,6 +136,9 @@
 		if (!inFreecam) {
 			inFreecam = true;
 			Player player = plugin.functions.getPlayer(playerID);
+
+			// Saved before the villager appears and before spectator mode changes anything.
+			saveState(player);
 
 			createEntity();
 
@@ -145,12 +160,12 @@
 			period = -1;
 			Player player = plugin.functions.getPlayer(playerID);
 
-			// The teleport has to happen before destroyEntity, which clears the entity reference.
-			player.teleport(getEntity().getLocation());
-
-			player.setGameMode(GameMode.SURVIVAL);
+			// The return location has to be read before destroyEntity, which clears the entity
+			// reference.
+			restoreState(player, getReturnLocation());
 
 			destroyEntity();
+			clearSavedState();
 
 			cooldown = plugin.getConfig().getInt("freecam-cooldown");
 			plugin.functions.playerInfo(player, Constants.MSG_FREECAM_EXIT);
@@ -201,4 +216,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers what spectator mode and the return teleport would otherwise lose, so the player
+	 * comes back in the same state they left in.
+	 */
+	private void saveState(Player player) {
+		savedGameMode = player.getGameMode();
+		savedLocation = player.getLocation().clone();
+		savedVelocity = player.getVelocity().clone();
+		savedFallDistance = player.getFallDistance();
+		savedFireTicks = player.getFireTicks();
+		savedRemainingAir = player.getRemainingAir();
+	}
+
+	private void restoreState(Player player, Location returnLocation) {
+		Location target = returnLocation.clone();
+
+		// The villager keeps its own facing, so the player's view from entry is put back.
+		if (savedLocation != null) {
+			target.setYaw(savedLocation.getYaw());
+			target.setPitch(savedLocation.getPitch());
+		}
+
+		player.teleport(target);
+
+		// Without a saved mode, survival stays the fallback.
+		player.setGameMode(savedGameMode != null ? savedGameMode : GameMode.SURVIVAL);
+
+		// The teleport and the mode switch can reset these, so they are set again afterwards.
+		player.setFallDistance(savedFallDistance);
+		player.setFireTicks(savedFireTicks);
+		player.setRemainingAir(Math.min(savedRemainingAir, player.getMaximumAir()));
+
+		if (savedVelocity != null) {
+			player.setVelocity(savedVelocity);
+		}
+	}
+
+	/**
+	 * The villager marks where the player comes back. Should it no longer be valid, for example
+	 * killed or removed while the player was away, the location saved on entry is used instead.
+	 */
+	private Location getReturnLocation() {
+		if (entity != null && entity.isValid()) {
+			return entity.getLocation();
+		}
+
+		return savedLocation;
+	}
+
+	private void clearSavedState() {
+		savedGameMode = null;
+		savedLocation = null;
+		savedVelocity = null;
+		savedFallDistance = 0;
+		savedFireTicks = 0;
+		savedRemainingAir = 0;
+	}
 }
